A text position cannot be built when its number arrives padded or blank. " 007" is rejected although "007" becomes "7", and an empty or all-blank number fails even for the arts "ß" and "A", which may go without a number.

Whitespace around a number should not matter, and a blank number should count as missing: accepted for "ß" and "A" and then reported as null, still refused with a NumberFormatException for every other art. When a number is refused as blank or unreadable, the message should identify the position and, if unreadable, the value. Null handling and exception types stay as they are.

The constructor knows two states of nummer: null and everything else. Null is tolerated for the arts "ß" and "A" and answered with a NullPointerException for any other art. Everything else goes straight into Integer.parseInt, and the result is turned back into a string. That reduces "007" to "7", as the class comment promises, but it also means that every non-null string has to be a clean integer literal, because parseInt does not skip whitespace.

Two kinds of harmless input fall through that gap. The first is a number with blanks around it: the existing comment even records that " 007" is rejected, although the digits are perfectly readable. The second is a number that is empty or consists only of blanks. For a text position that plainly means there is no number, yet the check only recognises null, so the string lands in parseInt and the whole position is lost to a NumberFormatException.

This matters because of where the values come from. AbstractCobolProxy and AbstractDMSProxy both hand a nummer directly to this constructor, and fields from a COBOL system are probably of fixed width and filled up with blanks. Whether either proxy already trims the value beforehand still has to be checked, but the rule about which art may lack a number lives here, so this is the right place to decide what counts as lacking one.

Taking two inputs through the present code: art "M" with " 007" ends in a NumberFormatException whose message quotes only the input string, and art "ß" with "   " ends the same way. Under the new code the first gives "7", identical to what "007" gives, and the second gives null, identical to what a null nummer gives for that art. Nobody reading the position afterwards meets a third state, since a missing number keeps its one existing representation.

I considered simply calling trim in the else branch. That would cure " 007" but turn "   " into "", which parseInt refuses just as firmly, so the blank case needs to be settled before parsing and in the same place as the null case. Storing "" for a blank number would be the other option, but then a missing number could show up as either null or "", depending on the source. Null it is. Once blank, null and unreadable input are all told apart, the logic is too much for the middle of a constructor that otherwise assigns fields, so I move it into a private static method, normalisiereNummer, and leave one call behind.

For arts that need a number, a blank one must still fail. I keep NumberFormatException there, because that is what such input raises today and a caller may be catching it; switching to NullPointerException would be a silent change of contract for a value that is not null. A real null keeps its NullPointerException with the same text, "Teilenummer darf nicht null sein". So the only inputs whose outcome changes from failure to success are padded integers, for any art, and blank strings for "ß" and "A".

The messages deserve attention while the cases are being separated. The text from parseInt says nothing about which position is affected, which is little help when an order carries many of them. The refusal now carries the Positionsnummer and the Positionsart, and for unreadable input also the value exactly as it was passed, in quotes, so that padding stays visible. NumberFormatException has no constructor taking a cause, so I attach the one from parseInt through initCause and the original detail survives.

Some edges stay deliberately untouched. Signs are accepted exactly as before, so "-5" still yields "-5" and "+5" yields "5". Blanks inside the number, as in "1 2", remain an error, because guessing whether that means 12 would be wrong. A value beyond the int range such as "99999999999" is still refused too, and for that reason the message says the number cannot be read as one instead of claiming it contains no digits. trim removes every character up to and including the space, so tabs and control characters at the ends disappear as well, which suits padded fields.

The comments have to follow. The remark that " 007" is rejected becomes false, the class comment should mention blanks and the empty number next to the reduction to a plain number, and the constructor comment should state the rule for nummer along with both exceptions. The comment on getNummer should also admit that null is a possible answer; that is already so today, but it becomes more frequent once blank numbers are accepted.

A test should pin " 007 " to "7" for an art such as "M", "" and "   " to null for both "ß" and "A", and "   " with "M" to a NumberFormatException. It should also hold the old behaviour in place: null with "M" still raises a NullPointerException, null with "ß" still gives null, "007" still becomes "7". For "12x" I would check the exception type and that the message contains the value and the Positionsnummer, without fixing the whole wording.

@@ -7,6 +7,7 @@
  *
  * Positionsart <code>ß</code> (Text) <br>
  * Nummer innerhalb der Tabelle wird auf eine reine Zahl reduziert<br>
+ * Leerzeichen um die Nummer werden ignoriert, eine leere Nummer gilt als fehlend<br>
  *
  * Positionstyp untere Position
  *
@@ -25,24 +26,19 @@
 
     /**
      * herstellerCode may be null here, unlike in the other subclasses.
+     * <p>
+     * Whitespace around nummer is dropped, and a blank nummer counts as missing. A missing nummer is
+     * allowed only for positionsArt "ß" and "A" and is then kept as null.
+     *
+     * @throws NullPointerException if positionsArt is null, or nummer is null for any other art
+     * @throws NumberFormatException if nummer is blank for any other art, or is not an integer
      */
     public TextPosition(int positionsnummer, String nummer, int positionsTyp, String positionsArt, String herstellerCode, String text, Boolean textAufRechnung, Boolean textAufKVA, Boolean textAufAuftrag,
                     Boolean textAufLieferschein) {
 
         Objects.requireNonNull(positionsArt, "Positionsart darf nicht null sein");
-        // A missing nummer is allowed only for positionsArt "ß" and "A"; every other art throws a
-        // NullPointerException.
-        if (nummer == null) {
-            if ("ß".equals(positionsArt) || "A".equals(positionsArt)) {
-                // Text- und H2O-Positionen dürfen ohne Nummer auskommen
-            } else {
-                throw new NullPointerException("Teilenummer darf nicht null sein");
-            }
-        } else {
-            // Normalizes the number by parsing it, so " 007" is rejected but "007" becomes "7".
-            // Non-numeric input throws NumberFormatException.
-            nummer = "" + Integer.parseInt(nummer);
-        }
+        // Both "007" and " 007" become "7"; a blank nummer is treated as a missing one.
+        nummer = normalisiereNummer(positionsnummer, nummer, positionsArt);
 
         this.positionsnummer = positionsnummer;
         this.nummer = nummer;
@@ -90,7 +86,7 @@
     }
 
     /**
-     * @return the nummer
+     * @return the nummer, or null if the position carries none
      */
     @Override
     public String getNummer() {
@@ -105,4 +101,37 @@
         return super.getText();
     }
 
+    /**
+     * Reduziert die Nummer auf eine reine Zahl, aus " 007 " wird also "7".
+     *
+     * @param positionsnummer wird nur für die Fehlermeldung gebraucht
+     * @param nummer die Nummer wie übergeben, darf null oder leer sein
+     * @param positionsArt entscheidet, ob die Nummer fehlen darf
+     * @return die reine Zahl oder null, wenn die Nummer fehlt und fehlen darf
+     */
+    private static String normalisiereNummer(int positionsnummer, String nummer, String positionsArt) {
+        String bereinigt = nummer == null ? "" : nummer.trim();
+
+        if (bereinigt.isEmpty()) {
+            if ("ß".equals(positionsArt) || "A".equals(positionsArt)) {
+                // Text- und H2O-Positionen dürfen ohne Nummer auskommen
+                return null;
+            }
+            if (nummer == null) {
+                throw new NullPointerException("Teilenummer darf nicht null sein");
+            }
+            throw new NumberFormatException("Teilenummer darf nicht leer sein (Positionsnummer " + positionsnummer
+                            + ", Positionsart " + positionsArt + ")");
+        }
+
+        try {
+            return "" + Integer.parseInt(bereinigt);
+        } catch (NumberFormatException e) {
+            NumberFormatException fehler = new NumberFormatException("Teilenummer ist nicht als Zahl lesbar: '" + nummer
+                            + "' (Positionsnummer " + positionsnummer + ", Positionsart " + positionsArt + ")");
+            fehler.initCause(e);
+            throw fehler;
+        }
+    }
+
 }
